The uploader keeps its S3 client and transfer utility in shared static state that every construction assigns or tests, while the fixed timeout values are stored per object. Construction therefore rebuilds one half of the pair and conditionally keeps the other, which needs a comment to explain. The long lookup for string resources is also spelled out each time, including twice for the bucket name within a single upload. Simplify this so that each uploader plainly owns one matching client and transfer utility, and the repetition is gone. Uploads, returned addresses, timeouts and region must stay as they are for callers.

The state in this class sits at the wrong level. `s3Client` and `transferUtility` are static although the instance constructor assigns them, and `connectionTimeout` and `socketTimeout` are instance fields although both are fixed at 20000 and can never differ between objects. The existing comment justifies the statics by saying they are shared by the one instance that `getInstance` creates. If there is one instance, though, ordinary fields on it are shared just as well, so the static modifier buys nothing.

The cost shows up in the constructor. It always assigns a new `s3Client`, but only builds `transferUtility` when that static is still null. The comment there has to warn that the client is rebuilt each time while the utility is not. A reader has to work out whether the two can end up mismatched, and on paper they can: if the constructor ran twice, the first run would leave client A and a utility built on A, and the second would replace the client with B while the utility still sends through A. Both clients get the same settings, so uploads would still work, but the code describes a state nobody wants.

I make both of them final instance fields, assigned unconditionally in the constructor. The null check then has no purpose and goes, together with its comment. In the same two-run example, the second object holds client B and a utility built on B, and the first keeps A with its own utility. The compiler also now guarantees that each is set exactly once per object, which the static version could only promise in prose. The timeouts go the other way and become static constants, with names that carry the unit. Their values remain 20000, so the comment above them about 20 seconds stays correct.

The other awkwardness is the `AppContext.getInstance().getContext().getString(...)` chain. The constructor spells it out for the two credential strings, and `uploadFile` spells it out twice more for `s3_bucket_name`, once for the transfer and once for the address. Those last two must name the same bucket for the returned address to be right, yet nothing in the code ties them together. A small private helper takes a resource id and does the lookup, and a local `bucketName` feeds both calls.

I considered reading the bucket name once in the constructor and keeping it in a field. That would be shorter still, but it would freeze a value that is currently looked up on every upload. It is probably constant for the life of the process, yet a cleanup has no need to depend on that, so the lookup stays per upload and simply happens once instead of twice. For the same reason the helper asks `AppContext` each time and holds no context of its own.

Take a call with path `/data/car.jpg` and key `car.jpg`, with the bucket resource reading `photos`. Today the resource is resolved to `photos` for the `upload` call and resolved again to `photos` for `getResourceUrl`. Afterwards it is resolved once, and both calls receive that same string. The key still comes from `observer.getKey()`, so the returned address is identical. I also keep the `File` construction ahead of the bucket lookup, so a null path still fails at the same point, before any resource is read.

The one edge worth being honest about is concurrent first use. The static null check would usually prevent a second transfer utility if two threads constructed uploaders at nearly the same moment, although it is not synchronised and never guaranteed that. After this change such a race would give two complete pairs, one per object. I accept that: each pair is consistent, and callers probably all go through `getInstance` from ordinary screen code. Making the lazy creation thread-safe is a separate question, and I leave it alone.

Nothing changes for callers. The car edit screen calls `S3Uploader.getInstance().uploadFile(...)` with a path, a listener and a key, and ignores the returned address; that call compiles and behaves as before. All the fields involved are private, so no other class can be relying on their being static.

A test would need a fake application context and a stand-in for the transfer utility. It should pin down that the bucket given to `upload` and the bucket in the returned address are the same, that the client is configured with 20000 for both timeouts and with `AP_SOUTHEAST_1`, and that the caller's key and the public-read setting still reach the transfer.

@@ -25,33 +25,32 @@
 public class S3Uploader {
 
     private static S3Uploader instance;
+
     /**
-     * Static, so the client and transfer utility are shared by the one instance that getInstance
-     * creates.
+     * Set together in the constructor: transfers go through this same client, which also reports
+     * the address of each uploaded object.
      */
-    private static AmazonS3Client s3Client;
-    private static TransferUtility transferUtility;
+    private final AmazonS3Client s3Client;
+    private final TransferUtility transferUtility;
 
     /**
      * ClientConfiguration reads these in milliseconds, so 20000 gives 20 seconds to connect and 20
      * seconds to wait for socket data.
      */
-    private final int connectionTimeout = 20000;
-    private final int socketTimeout = 20000;
+    private static final int CONNECTION_TIMEOUT_MS = 20000;
+    private static final int SOCKET_TIMEOUT_MS = 20000;
 
     private S3Uploader() {
         ClientConfiguration clientConfiguration = new ClientConfiguration();
-        clientConfiguration.setConnectionTimeout(connectionTimeout);
-        clientConfiguration.setSocketTimeout(socketTimeout);
-        s3Client = new AmazonS3Client(new BasicAWSCredentials(AppContext.getInstance().getContext().getString(R.string.s3_access_key),
-                AppContext.getInstance().getContext().getString(R.string.s3_secret_key)),
-                clientConfiguration);
+        clientConfiguration.setConnectionTimeout(CONNECTION_TIMEOUT_MS);
+        clientConfiguration.setSocketTimeout(SOCKET_TIMEOUT_MS);
+        BasicAWSCredentials credentials = new BasicAWSCredentials(
+                getString(R.string.s3_access_key),
+                getString(R.string.s3_secret_key)
+        );
+        s3Client = new AmazonS3Client(credentials, clientConfiguration);
         s3Client.setRegion(Region.getRegion(Regions.AP_SOUTHEAST_1));
-        // Built only once even if the constructor runs again, though s3Client is rebuilt each
-        // time.
-        if (transferUtility == null) {
-            transferUtility = new TransferUtility(s3Client, AppContext.getInstance().getContext());
-        }
+        transferUtility = new TransferUtility(s3Client, AppContext.getInstance().getContext());
     }
 
     public static S3Uploader getInstance() {
@@ -64,8 +63,9 @@
     // Starts a public-read upload of the file and returns the address reported by the client for its key
     public String uploadFile(String filePath, TransferListener listener, String fileName) {
         File file = new File(filePath);
+        String bucketName = getString(R.string.s3_bucket_name);
         TransferObserver observer = transferUtility.upload(
-                AppContext.getInstance().getContext().getString(R.string.s3_bucket_name),
+                bucketName,
                 fileName,
                 file,
                 CannedAccessControlList.PublicRead
@@ -75,6 +75,11 @@
 
         // The address is computed from bucket and key before the transfer ends, so the object is
         // only there once the listener reports completion.
-        return s3Client.getResourceUrl(AppContext.getInstance().getContext().getString(R.string.s3_bucket_name), observer.getKey());
+        return s3Client.getResourceUrl(bucketName, observer.getKey());
+    }
+
+    // Looks the string up in the application's resources on every call
+    private static String getString(int resId) {
+        return AppContext.getInstance().getContext().getString(resId);
     }
 }
